PaDataList can list the encryption types a server advertises, but it cannot say which salt belongs to which type. getSalt returns the first salt it meets, even when that salt was sent for a different encryption type than the one the client goes on to use, and a key derived with the wrong salt is useless. Callers should be able to ask for the salt advertised for a particular encryption type, and get null when there is none for it. The existing getSalt() and getEncryptionTypes() must keep returning what they return today.

The type-19 entries carry an array of elements, and each element has its own encryptionType and its own salt. That pairing is the point of the structure: the salt feeds the derivation of a key for one particular encryption type. The parsed data already holds the pair together, so nothing is missing from parsing. What is missing is a question on the query side that keeps the two halves together when it answers.

Today getSalt walks the entries, picks those whose type is 19, and returns the first etypeEntry.salt that is not null. It never looks at etypeEntry.encryptionType. getEncryptionTypes walks the same elements and collects every encryptionType that is not null, without looking at the salt. A caller that takes a type from the second method and a salt from the first has no guarantee that they came from the same element.

Take one type-19 entry with two elements: RC4 without a salt, then AES-256 with the salt "EXAMPLE.COMuser". getEncryptionTypes gives both types in that order, and getSalt gives "EXAMPLE.COMuser". If the client settles on RC4, it is handed a salt that was never advertised for RC4. With a lookup by type, asking for AES-256 gives "EXAMPLE.COMuser" and asking for RC4 gives null, which is the truthful answer.

A second case spans two type-19 entries. The first holds an element with no encryptionType and the salt "old"; the second holds AES-128 with the salt "new". getEncryptionTypes skips the first element and returns only AES-128, yet getSalt returns "old", a salt from an element that the type list does not even mention. Asked about AES-128, the new lookup passes over the untyped element and reaches "new" in the second entry.

I do not want to alter what getSalt() itself returns. Making it skip untyped elements, or prefer some type, would silently change the answer for existing callers, and the method has no argument from which to learn the caller's choice anyway. So I add an overload of getSalt that takes an EncryptionType and leave the parameterless one as the "any salt" query. Its comment should say plainly that the salt may belong to any element, so the next reader picks the right one.

For the matching rule I keep the convention that getSalt() already follows: the first non-null salt in list order wins. If the same type appears twice, once without a salt and once with one, the lookup returns the salt that exists and does not stop at the empty element. Stopping at the first matching element would be defensible too, but it would make the two methods disagree about what an absent salt means, and it would hide a value that was actually sent.

Null then has two meanings: the type is not advertised at all, or it is advertised without a salt. I considered throwing for the first, but getSalt() already uses null for "none", and an exception would be a surprising contrast between two methods of one name. getEncryptionTypes separates the two situations for a caller that cares, because it includes a type whether or not it has a salt. I put that in the comment so the ambiguity is documented.

The comparison uses equals, called on the element's encryptionType after checking that it is not null. Identity would probably do if EncryptionType is a fixed set of constants, but equals is right in either case. Calling it in that direction also settles the null argument: an untyped element is skipped before any comparison, so null never matches it by accident, and passing null yields null, assuming equals honours its usual contract.

The awkward part is the traversal. Both existing methods spell out the same iterator loop, the type check against 19, the cast of paData.value to EtypeInfo2, and an index loop over the array. Adding the lookup in that style would mean a third copy of roughly fifteen lines that differ only in the innermost condition. I would rather have one small private helper that takes a PaData and returns its elements, or an empty array when the entry is of another type. Each query then becomes two nested for loops around its own test.

I prefer a helper working on one entry to one that gathers all elements into a list first. getSalt() stops at the first salt, so it never touches later entries. If it gathered everything up front, a later type-19 entry whose value is null would make it throw where today it returns a salt it has already found. Handing out elements entry by entry keeps that early exit. A type-19 entry without a value that is reached before any salt still fails with a NullPointerException, as it does now; I am not taking that on here.

Building a map from encryption type to salt is the other obvious shape, and I reject it. It would have to decide what to do with duplicates and null salts while being filled, it would need rebuilding whenever entries grows, and it could not serve getEncryptionTypes, whose comment promises order and duplicates. The arrays are presumably a handful of elements long, so a direct scan costs nothing worth saving.

ExtendedPaDataList extends this class and declares its own final getEncryptionTypes(). That has two consequences. The method here must stay public, overridable and with the same return type, so only its body changes. And the new lookup must not be built on top of getEncryptionTypes, since the override may well answer from somewhere else; it reads entries directly, just as getSalt() does. The subclass inherits the lookup without any work.

The number 19 also deserves a name now. It is written as a bare literal in the parse switch, where it selects EtypeInfo2, and again in the query checks, where it licenses the cast back to EtypeInfo2. Those two uses have to agree or the cast breaks. With the check moved into the helper, one private constant shared between the switch label and the helper ties them together. I leave the other type numbers in the switch alone, since they have no part in looking up a salt.

Tests should pin the RC4 and AES-256 example in both directions, the two-entry example with the untyped element, a repeated type whose first element has no salt, a type that is not advertised, and a null argument. Beside those, getSalt() on the same inputs should still return "EXAMPLE.COMuser" and "old", and getEncryptionTypes() should still keep order and duplicates and leave out untyped elements. A list that holds no type-19 entry should give null from both salt queries and an empty list of types. Callers that already know their encryption type probably want to move to the new query, but that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Parses a SEQUENCE of padata entries into a list and answers queries about it. For each entry,
  * parse reads tag 1 as the type and tag 2 as an octet string. Those bytes become a value object
  * chosen by the type, which is then decoded. The query methods go through the entries in list
- * order.
+ * order. Each type-19 entry advertises encryption types, every one with an optional salt of its
+ * own, so a salt can be asked for in general or for one encryption type.
  */
 package com.privitra;
 
@@ -16,6 +17,12 @@
 
 public class PaDataList
 {
+	/**
+	 * The padata-type whose value is an EtypeInfo2. parse creates the value and the encryption type
+	 * and salt queries cast it back, so both sides must use the same number.
+	 */
+	private static final int TYPE_ETYPE_INFO2 = 19;
+
 	/**
 	 * Protected so subclasses such as ExtendedPaDataList can read it; parse only appends, so
 	 * repeated calls accumulate entries.
@@ -68,7 +75,7 @@
 							case 18:
 							case 132:
 								break;
-							case 19:
+							case TYPE_ETYPE_INFO2:
 								value = new EtypeInfo2();
 								break;
 							case 128:
@@ -104,24 +111,40 @@
 
 	/**
 	 * Returns the first non-null salt across all type-19 entries in list order, or null if there
-	 * is none.
+	 * is none. The salt may belong to any advertised encryption type, or to an element without
+	 * one; a caller that knows its encryption type should pass it to the other getSalt.
 	 */
 	public final String getSalt()
 	{
-		Iterator iterator = entries.iterator();
-		while (iterator.hasNext())
-		{
-			PaData paData;
-			if ((paData = (PaData)iterator.next()).type == 19)
-			{
-				EtypeInfo2Entry[] etypeEntries;
-				int j = (etypeEntries = ((EtypeInfo2)paData.value).entries).length; 
-				for (int i = 0; i < j; i++)
-				{
-					EtypeInfo2Entry etypeEntry;
-					if ((etypeEntry = etypeEntries[i]).salt != null)
-						return etypeEntry.salt;
-				}
+		for (PaData paData : entries)
+		{
+			for (EtypeInfo2Entry etypeEntry : etypeEntriesOf(paData))
+			{
+				if (etypeEntry.salt != null)
+					return etypeEntry.salt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null salt advertised for the given encryption type, going through all
+	 * type-19 entries in list order. Null means that the type is either not advertised or
+	 * advertised without a salt; getEncryptionTypes tells the two apart. A null argument matches
+	 * nothing and gives null.
+	 */
+	public final String getSalt(EncryptionType encryptionType)
+	{
+		for (PaData paData : entries)
+		{
+			for (EtypeInfo2Entry etypeEntry : etypeEntriesOf(paData))
+			{
+				// A repeated type may carry its salt only in a later element, so an element
+				// without a salt does not end the search.
+				if (etypeEntry.encryptionType == null || etypeEntry.salt == null)
+					continue;
+				if (etypeEntry.encryptionType.equals(encryptionType))
+					return etypeEntry.salt;
 			}
 		}
 		return null;
@@ -162,27 +185,32 @@
 
 	/**
 	 * Gathers every non-null encryption type from all type-19 entries, keeping order and
-	 * duplicates.
+	 * duplicates. A type is included whether or not it has a salt; getSalt looks up the salt for
+	 * one of them.
 	 */
 	public List<EncryptionType> getEncryptionTypes()
 	{
 		List encryptionTypes = new ArrayList();
-		Iterator iterator = entries.iterator();
-		while (iterator.hasNext())
-		{
-			PaData paData;
-			if ((paData = (PaData)iterator.next()).type == 19)
-			{
-				EtypeInfo2Entry[] etypeEntries;
-				int j = (etypeEntries = ((EtypeInfo2)paData.value).entries).length;
-				for (int i = 0; i < j; i++)
-				{
-					EtypeInfo2Entry etypeEntry;
-					if ((etypeEntry = etypeEntries[i]).encryptionType != null)
-						encryptionTypes.add(etypeEntry.encryptionType);
-				}
+		for (PaData paData : entries)
+		{
+			for (EtypeInfo2Entry etypeEntry : etypeEntriesOf(paData))
+			{
+				if (etypeEntry.encryptionType != null)
+					encryptionTypes.add(etypeEntry.encryptionType);
 			}
 		}
 		return encryptionTypes;
 	}
+
+	/**
+	 * Returns the encryption type elements of a single type-19 entry, or an empty array for an
+	 * entry of any other type. It works on one entry at a time so that a query which has found its
+	 * answer never looks at the entries behind it.
+	 */
+	private static EtypeInfo2Entry[] etypeEntriesOf(PaData paData)
+	{
+		if (paData.type != TYPE_ETYPE_INFO2)
+			return new EtypeInfo2Entry[0];
+		return ((EtypeInfo2)paData.value).entries;
+	}
 }
